The performance meter factory can only ever use the two built-in implementation class names. A deployment cannot supply its own meter without replacing those classes. Also, a class found under one of those names is never checked to be a PerformanceMeter, so a wrong class only fails later, at the cast.

Each kind of meter should be overridable through a system property. The property names are the factory's fully qualified class name followed by ".implClass" or ".intervalImplClass". The built-in class should be used when the property is unset or names an unusable class. Any class that is not a PerformanceMeter should be logged and ignored rather than thrown at callers.

Today the factory has two hard-coded names, PERF_METER_IMPL_CLASS and INTERVAL_PERF_METER_IMPL_CLASS, and one loader, loadConstructor(), which fills both static constructor fields in a single pass. Each getter calls loadConstructor() whenever its own constructor is still null, then calls newInstance(key) and casts the result to PerformanceMeter. The only way to plug in another meter is to ship a class under exactly one of those two names. Yet the factory's whole job is to find an implementation at runtime, and its class comment says as much: it exists to get an implementation "if that exists in the system".

There is also a gap in the loading itself. loadConstructor() checks only that the class exists and has a public constructor taking a String. It never checks that the class implements PerformanceMeter. A class without that interface gets through loading, newInstance succeeds, and then the cast `(PerformanceMeter) o` throws ClassCastException. None of the four catch blocks in the getters handles that, so it escapes to the caller. Several callers obtain their meter in a static field initializer, for example the session constants with "Session" and the document events with "DocumentEvents". For them an escaping exception would surface as a class initialisation failure, not as the null meter they already cope with. With the names hard-coded this is unlikely. Once a deployment can name any class, it becomes an ordinary misconfiguration, so the check is needed for the feature to be safe to use.

I want each kind of meter to be resolved on its own. For each kind, a system property may name a replacement class, and the built-in name is the fallback. The property names are public constants, PERF_METER_CLASS_PROPERTY and INTERVAL_PERF_METER_CLASS_PROPERTY. Each is built from PerformanceMeterFactory.class.getName() with the suffix ".implClass" or ".intervalImplClass". Deriving them from the class name keeps them tied to the factory and avoids inventing a new naming scheme. A system property is the only configuration source the factory can reach without new dependencies: it uses nothing but Utils.getClass and the log. Any startup script or container can set one.

The loader turns into loadConstructor(propertyName, defaultClassName). It returns a Constructor instead of writing both fields. Each getter then assigns only its own field: `s_perfMeterConstructor = loadConstructor(PERF_METER_CLASS_PROPERTY, PERF_METER_IMPL_CLASS)`, and likewise for the interval field. Splitting the loader has a side effect I welcome. Today a call to getIntervalPerformanceMeter while the interval class is absent reloads and overwrites the plain constructor every time. After the split, each getter touches only its own field. The retry-on-every-call behaviour described in the comment in getPerformanceMeter stays as it is. A missing implementation still costs a lookup per call, now plus a property read, so that comment remains true. The doc comment on the loader claimed it "Fills both constructors", which stops being true, so I rewrite it. The note that the loader runs only under the class lock of the synchronized getters is still true and stays.

The loader works in three steps. getConfiguredClassName reads the property, trims it, and returns null when it is unset or blank. A SecurityException from System.getProperty is logged with Log.EXCEPTION and treated as unset, matching how the file already handles SecurityException. If a configured name is present and differs from the built-in one, findConstructor tries it first. If that yields nothing, the loader logs an IllegalArgumentException that names the property, the configured class and the fallback, and then tries the built-in class. When the configured name equals the built-in name, the lookup happens only once.

findConstructor keeps the existing try block with its SecurityException and NoSuchMethodException catches. Inside it sits the logic the second half of the old loader had: Utils.getClass, and return null when the class is absent. After that comes the new PerformanceMeter.class.isAssignableFrom check. A failure is logged as a ClassCastException whose message names the class and the interface, and the method returns null. Then comes getConstructor(new Class[]{String.class}), as before. Because the old method had no return value, I add a final `return null;` after the catches so that every path returns. The absence of the built-in class is still silent, as today. Of the absent classes, only a configured one earns a log entry, because that is an operator mistake worth seeing.

I considered rejecting an unusable configured class outright, returning null instead of falling back. But the getters already treat "no meter" as normal. A typo in a property should not quietly turn off metering that works without the property. Falling back, with a log entry, is the kinder failure.

I also considered keeping a single loader that fills both fields from two properties. That would keep the cross-talk between the getters and mean reading both properties on every retry, for no gain.

With no property set, nothing changes for callers. getPerformanceMeter("Session") looks up the built-in plain class and returns a new instance of it, or null if it is absent. getIntervalPerformanceMeter(name) does the same with the interval class, as ResourcePool relies on. The class comment and the comment over the constants describe the new lookup order, including that a getter returns null when no usable class is found.

Take a first example: the plain property is set to a class that implements PerformanceMeter and has a public String constructor. Today getPerformanceMeter("ByteBufferPool") ignores the property and builds the built-in meter. With the change it returns a new instance of the configured class, built with "ByteBufferPool". Take a second example: the property is set to "java.lang.String". That class exists and even has a public constructor taking a String. Under the current loading logic it would pass the lookup, newInstance would build a String, and the cast would throw. With the change, findConstructor logs that java.lang.String does not implement PerformanceMeter. The loader logs the fallback, and the built-in meter is returned, or null if the built-in class is absent too.

There are a few edge cases. A value with surrounding whitespace is trimmed before lookup. A value made only of spaces counts as unset. If both the configured and the built-in classes are unusable, every call repeats the lookup and logs the fallback again. That follows from the existing retry policy. It should only happen when a deployment names a bad class and also lacks the built-in one, so I accept it. The property is consulted only until a constructor is found. After that the cached constructor wins, so changing the property at runtime has no effect, which matches how the constructors are cached today. If a built-in class were itself not a PerformanceMeter, the getter would now return null after logging instead of throwing ClassCastException. That is the intended direction.

Tests have to respect the static state. The constructor fields are cached for the life of the class, so each scenario should set the property before the first getter call, in a fresh class loader or JVM. They should pin down several things. A configured valid class is the one instantiated, with the key passed through. java.lang.String, or any class with a String constructor that is not a PerformanceMeter, is rejected without an exception reaching the caller. A nonexistent configured class falls back to the built-in one. A blank property behaves like an unset one. Setting the plain property does not affect getIntervalPerformanceMeter, and the reverse holds too.

@@ -12,17 +12,32 @@
  * This is a Factory to get an PerformanceMeter implementation, if
  * that exists in the system.
  * </p>
+ * <p>
+ * The built-in implementation classes may be replaced by naming other classes in
+ * the system properties PERF_METER_CLASS_PROPERTY and
+ * INTERVAL_PERF_METER_CLASS_PROPERTY.
+ * </p>
  *
  *
  */
 public class PerformanceMeterFactory {
 
     /**
-     * Implementations are looked up by name at runtime. When a class is absent, its getter returns
-     * null.
+     * Built-in implementations, looked up by name at runtime. A system property may name another
+     * class for either kind of meter; if that class is unusable the built-in one is tried. When no
+     * usable class is found, the getter returns null.
      */
     private static final String PERF_METER_IMPL_CLASS = "com.obnonor.server.util.PerformanceMeterImpl";
     private static final String INTERVAL_PERF_METER_IMPL_CLASS = "com.obnonor.server.util.IntervalPerformanceMeterImpl";
+
+    /**
+     * System properties naming replacement implementations. A class must implement PerformanceMeter
+     * and have a public constructor taking the key as a String.
+     */
+    public static final String PERF_METER_CLASS_PROPERTY =
+            PerformanceMeterFactory.class.getName() + ".implClass";
+    public static final String INTERVAL_PERF_METER_CLASS_PROPERTY =
+            PerformanceMeterFactory.class.getName() + ".intervalImplClass";
 
     private static Constructor s_perfMeterConstructor = null;
     private static Constructor s_intervalPerfMeterConstructor = null;
@@ -41,7 +56,7 @@
         // Retried on every call while the constructor is missing, so an absent implementation
         // costs a lookup each time.
         if (s_perfMeterConstructor == null) {
-            loadConstructor();
+            s_perfMeterConstructor = loadConstructor(PERF_METER_CLASS_PROPERTY, PERF_METER_IMPL_CLASS);
 
             if (s_perfMeterConstructor == null) {
                 return null;
@@ -76,7 +91,8 @@
     public static synchronized PerformanceMeter getIntervalPerformanceMeter(String key) {
 
         if (s_intervalPerfMeterConstructor == null) {
-            loadConstructor();
+            s_intervalPerfMeterConstructor = loadConstructor(INTERVAL_PERF_METER_CLASS_PROPERTY,
+                    INTERVAL_PERF_METER_IMPL_CLASS);
 
             if (s_intervalPerfMeterConstructor == null) {
                 return null;
@@ -101,18 +117,63 @@
     }
 
     /**
-     * Fills both constructors. It is called only from the synchronized getters, which share the
-     * class lock.
+     * Finds the constructor for one kind of meter, preferring the class named by the given
+     * system property over the built-in class. It is called only from the synchronized getters,
+     * which share the class lock.
      */
-    private static void loadConstructor() {
+    private static Constructor loadConstructor(String propertyName, String defaultClassName) {
+
+        String configuredClassName = getConfiguredClassName(propertyName);
+        if (configuredClassName != null && !configuredClassName.equals(defaultClassName)) {
+            Constructor constructor = findConstructor(configuredClassName);
+            if (constructor != null) {
+                return constructor;
+            }
+            s_log.log(Log.EXCEPTION, new IllegalArgumentException("Performance meter class "
+                    + configuredClassName + " named by " + propertyName
+                    + " is not usable, falling back to " + defaultClassName));
+        }
+
+        return findConstructor(defaultClassName);
+    }
+
+    /**
+     * Reads an implementation class name from a system property. Returns null when the
+     * property is unset, blank or cannot be read.
+     */
+    private static String getConfiguredClassName(String propertyName) {
+
+        String className = null;
+        try {
+            className = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            s_log.log(Log.EXCEPTION, e);
+        }
+
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        return className.trim();
+    }
+
+    /**
+     * Looks up one implementation class and its public constructor taking the key as a String.
+     * Returns null when the class is absent, is not a PerformanceMeter or lacks that constructor.
+     */
+    private static Constructor findConstructor(String className) {
 
         try {
-            Class perfMeterClass = Utils.getClass(PERF_METER_IMPL_CLASS);
-            // A missing plain implementation does not prevent the interval lookup below.
-            if (perfMeterClass != null) {
-                // Implementations need a public constructor taking the key as a String.
-                s_perfMeterConstructor = perfMeterClass.getConstructor(new Class[]{String.class});
+            Class implClass = Utils.getClass(className);
+            if (implClass == null) {
+                return null;
             }
+            // A class that is not a PerformanceMeter would make the getters' cast fail.
+            if (!PerformanceMeter.class.isAssignableFrom(implClass)) {
+                s_log.log(Log.EXCEPTION, new ClassCastException(className
+                        + " does not implement " + PerformanceMeter.class.getName()));
+                return null;
+            }
+            return implClass.getConstructor(new Class[]{String.class});
 
         } catch (SecurityException e) {
             s_log.log(Log.EXCEPTION, e);
@@ -120,20 +181,7 @@
             s_log.log(Log.EXCEPTION, e);
         }
 
-
-        try {
-            Class intervalPerfMeterClass = Utils.getClass(INTERVAL_PERF_METER_IMPL_CLASS);
-            if (intervalPerfMeterClass == null) {
-                return;
-            }
-            s_intervalPerfMeterConstructor = intervalPerfMeterClass.getConstructor(new Class[]{String.class});
-
-        } catch (SecurityException e) {
-            s_log.log(Log.EXCEPTION, e);
-        } catch (NoSuchMethodException e) {
-            s_log.log(Log.EXCEPTION, e);
-        }
-
+        return null;
     }
 
 
